When a link from the web view is opened for a safe download while the phone is on mobile data, the download starts straight away. The user only sees a short toast with the file size after the transfer is already queued, so there is no way to back out before data is spent. The page should instead ask the user, showing the app name and the same size wording, and queue the download only if they agree. Declining, pressing back or leaving the page must queue nothing and close the page. Wi-Fi downloads and downloads of unknown size behave as they do now.

Today the page receives the download URL in `initData`, sends a cloud check through `SharkNetworkManager`, and handles the answer in `DownloadCallback.onFinish`. Whether the answer is usable or not, it ends in `startDownload`, either directly or through `handleError`. `startDownload` checks the network, hands off to `MarketLauncher` on the Google Play build, builds one `DownloadItem` and passes it to `DownloadCenter.getInstance().addHighPriorityTasks`. Back in `onFinish`, the activity is finished unconditionally once `startDownload` returns.

The problem is in the step just before the hand-off. When `item.wifiOnly` is false, meaning the phone is not on Wi-Fi, and `fileSize > 0`, the code shows the `obterel_download_under_gprs_wording` toast and then queues the task in the same call. The toast is only a notice. By the time the user reads it, the task is already queued, and the page is gone, so there is nothing left to tap. For a download of several megabytes on a metered link that is the wrong default. The information the toast carries is exactly what the user needs in order to decide, but they get it after the decision has been made for them.

What I want is for that same condition to produce a question rather than a notice. The page stays open, shows a dialog with the app name as title and the existing size wording as message, and queues the item only when the user confirms. Every other way out must leave nothing queued and close the page: the negative button, the back key, touching outside, or the activity being torn down.

The main structural obstacle is that `onFinish` calls `finish()` as soon as `startDownload` returns. A dialog needs its activity alive until the user answers. So `startDownload` has to tell its caller whether it is still waiting on the user. I make it return a boolean that is true only when a confirmation is pending. `handleError` passes the same value through, and its early return for a blank URL gives false. `onFinish` keeps a local `awaitingConfirm` and finishes only when it is false. All other paths still return false and so finish exactly as before: no network (after the `synccontact_network_tips` toast), the Google Play branch, and the plain enqueue.

The actual hand-off moves into a small `enqueueDownload(List<DownloadItem>)`. It keeps the `try` block and both catch clauses unchanged, including the `obterel_download_fail` toasts. The direct path and the confirm button both call it, so the error handling lives in one place and cannot drift between the two. Building the item stays where it is. The dialog only captures the finished list, so what gets queued after confirmation is byte for byte what would have been queued today.

Threading needs care. `showToast` wraps its work in `runOnUiThread`, which suggests `onFinish` probably runs off the main thread. A dialog must be created and shown on the UI thread, so `showDownloadConfirm` posts a runnable. Inside it I check `isFinishing()` first. If the page is already closing, I log and drop the download instead of attaching a dialog to a dying window. That matches how `onFinish` already drops the work when the activity is gone.

The page closes through a dismiss listener rather than through the button handlers. Any way the dialog goes away ends up there, including a cancel via back or an outside touch. I use `Dialog.setOnDismissListener` on the created dialog rather than the builder's variant, because the builder method is not available on older API levels. The listener clears the field and calls `finish()` guarded by `isFinishing()`. The positive button just logs and enqueues before the automatic dismiss. The negative one only logs.

The dialog is kept in a field so that `onDestroy` can remove its dismiss listener and dismiss it. Otherwise the window leaks if the activity is destroyed while the question is open. Removing the listener first avoids a pointless `finish()` from inside teardown. The field is only touched from the UI thread, both in the posted runnable and in lifecycle callbacks, so it needs no synchronisation. `PimBaseActivity` probably does not make `onDestroy` final or public. That still has to be checked, but `Activity` declares it protected, and that is what I override.

I considered keeping the toast and adding a delay, and also reading a setting to skip the prompt. Neither fits: a delay still decides for the user, and no such setting exists here. I also considered prompting whenever the phone is off Wi-Fi, including the fallback path where `handleError` passes `fileSize = 0`. But the only wording available, `obterel_download_under_gprs_wording`, takes a size argument, and today that case shows no toast at all. So the prompt keeps exactly the old condition `!item.wifiOnly && fileSize > 0`, and unknown-size downloads still go straight through.

An example with a good cloud answer: the URL ends in `/files/game.apk?ch=1`, the phone is on mobile data, and `fileSize` is 5242880. Today the toast is built from `formatSizeMinimal(5120)`, the item is queued at once, and the page finishes. With the new lines, nothing is queued yet, `startDownload` returns true, and `onFinish` does not finish. A dialog titled with the app name shows the same formatted size. OK queues the identical item and closes the page. Cancel or back closes the page with nothing queued.

A second example: the same URL on Wi-Fi, or on mobile data after a failed cloud check. In the failure case `handleError` derives the title `game.apk` and passes size 0. In both cases the condition is false, `enqueueDownload` runs immediately, `startDownload` returns false, and the page finishes just as it does today.

Since the same condition now prompts instead of showing a toast, the toast call disappears. The size wording is still shown to the user, just earlier and in a form they can act on. The `startDownload` comment explains the new return value, so the next reader does not reintroduce an unconditional `finish()`. Queueing on confirm now runs on the UI thread. `addHighPriorityTasks` is probably light enough for that, since it only records tasks, but that is worth confirming.

A test should pin down the following. On mobile data with a positive size, nothing reaches `DownloadCenter` until the positive button is pressed. Cancel, back and activity destruction each finish the page without queueing. Wi-Fi, zero-size, no-network and Google Play paths still finish immediately with the same behaviour as before. It should also check that destroying the activity with the dialog up does not leak its window.

@@ -6,6 +6,8 @@
 import network.NetworkChecker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -65,9 +67,26 @@
      */
     public static final String FROM = SafeDownloadActivity.class.getName() + ".extras.from";
 
+    /**
+     * Dialog asking the user to confirm a download over a metered connection, only touched on the UI thread
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onUIInitFinished() {
         /* Nothing needs to do here */
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != confirmDialog) {
+            confirmDialog.setOnDismissListener(null);
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -128,6 +147,7 @@
                 return;
             }
 
+            boolean awaitingConfirm;
             if (retCode == 0 && oResp != null && oResp instanceof AppDetailResponse) {
                 AppDetailResponse result = (AppDetailResponse) oResp;
                 FileLog.logInfo(TAG, "onFinish(), result.ret=" + result.ret);
@@ -138,23 +158,29 @@
                     long fileSize = result.appInfo.fileSize;
                     String downloadUrl = url;
                     String iconUrl = result.iconUrl;
-                    startDownload(title, packageName, versionName, fileSize, downloadUrl, iconUrl);
+                    awaitingConfirm = startDownload(title, packageName, versionName, fileSize, downloadUrl, iconUrl);
                 } else {
-                    handleError();
+                    awaitingConfirm = handleError();
                 }
             } else {
-                handleError();
-            }
-
-            if (!isFinishing()) {
+                awaitingConfirm = handleError();
+            }
+
+            // While the user is asked to confirm, the dialog closes the page itself
+            if (!awaitingConfirm && !isFinishing()) {
                 finish();
             }
         }
 
-        private void handleError() {
+        /**
+         * Falls back to a download named after the url
+         *
+         * @return true if the user is being asked to confirm the download
+         */
+        private boolean handleError() {
             FileLog.logDebug(TAG, "handleError(), URL=" + url);
             if (StringUtil.isBlank(url)) {
-                return;
+                return false;
             }
             int startIndex = url.lastIndexOf("/", url.indexOf("?") < 0 ? url.length() : url.indexOf("?"));
             if (startIndex < 0) {
@@ -172,7 +198,7 @@
             long fileSize = 0;
             String downloadUrl = url;
             String iconUrl = "";
-            startDownload(title, packageName, versionName, fileSize, downloadUrl, iconUrl);
+            return startDownload(title, packageName, versionName, fileSize, downloadUrl, iconUrl);
         }
     }
 
@@ -183,8 +209,14 @@
         return req;
     }
 
-    private void startDownload(String title, String packageName, String versionName,
-                               long fileSize, String downloadUrl, String iconUrl) {
+    /**
+     * Prepares the download and either queues it at once or, on a metered connection with a
+     * known size, asks the user first
+     *
+     * @return true if a confirmation dialog is pending and will close the page itself
+     */
+    private boolean startDownload(String title, String packageName, String versionName,
+                                  long fileSize, String downloadUrl, String iconUrl) {
         FileLog.logInfo(TAG, "startDownloadApp(), title=" + title);
         FileLog.logInfo(TAG, "startDownloadApp(), packageName=" + packageName);
         FileLog.logInfo(TAG, "startDownloadApp(), versionName=" + versionName);
@@ -194,12 +226,12 @@
 
         if (!NetworkChecker.isNetworkAvailable(AppContext.context)) {
             showToast(getString(R.string.synccontact_network_tips));
-            return;
+            return false;
         }
 
         if (ConfigFacade.isGooglePlay()) {
             MarketLauncher.launchMarketSearch(SafeDownloadActivity.this, packageName);
-            return;
+            return false;
         }
 
         boolean isWiFi = (NetworkType.WIFI == NetworkUtil.getNetworkType());
@@ -234,9 +266,18 @@
         items.add(item);
 
         if (!item.wifiOnly && fileSize > 0) {
-            showToast(getString(R.string.obterel_download_under_gprs_wording, FileSizeFormat.formatSizeMinimal(fileSize / 1024)));
-        }
-
+            showDownloadConfirm(items, title, fileSize);
+            return true;
+        }
+
+        enqueueDownload(items);
+        return false;
+    }
+
+    /**
+     * Hands the prepared items to the download center
+     */
+    private void enqueueDownload(List<DownloadItem> items) {
         try {
             DownloadCenter.getInstance().addHighPriorityTasks(items);
         } catch (StorageUnavailableException e) {
@@ -248,6 +289,52 @@
         }
     }
 
+    /**
+     * Asks the user whether the download may run over the current metered connection.
+     * The page finishes once the dialog goes away, whatever the answer is.
+     */
+    private void showDownloadConfirm(final List<DownloadItem> items, final String title, final long fileSize) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    FileLog.logInfo(TAG, "showDownloadConfirm(), page is finishing, download dropped");
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(SafeDownloadActivity.this);
+                if (!StringUtil.isBlank(title)) {
+                    builder.setTitle(title);
+                }
+                builder.setMessage(getString(R.string.obterel_download_under_gprs_wording,
+                        FileSizeFormat.formatSizeMinimal(fileSize / 1024)));
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FileLog.logInfo(TAG, "showDownloadConfirm(), confirmed");
+                        enqueueDownload(items);
+                    }
+                });
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FileLog.logInfo(TAG, "showDownloadConfirm(), declined");
+                    }
+                });
+                confirmDialog = builder.create();
+                confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        confirmDialog = null;
+                        if (!isFinishing()) {
+                            finish();
+                        }
+                    }
+                });
+                confirmDialog.show();
+            }
+        });
+    }
+
     private void showToast(final String message) {
         runOnUiThread(new Runnable() {
             @Override
